When turning a picked file's Uri into a local file Uri fails, the log shows only an exception message, often empty, with no exception type, no Uri and no sign of which conversion failed. A failure partway through also leaves the cursor open. Failures should be clearly logged and always close the cursor.

In handleActivityResult, both Uri conversions work the same way. Each opens a Cursor inside a try and calls cursor.close() as the last statement of that try. The catch only logs "Exception:" + e.getMessage(). If anything after the query throws, the close line is skipped and the cursor is leaked. That includes a getString on a missing column, but not a moveToFirst on a null cursor: a resolver query may return null, and then there is no cursor to leak. The log line is weak too: for a NullPointerException getMessage() can be null, so the log reads "Exception:null". It names neither the exception type, nor the Uri, nor which of the two conversions failed. Both catches print the same text.

I want to keep the flow as it is. Failures are still swallowed, and the result Uri is still passed on unchanged. The page callback gets exactly what it gets today. So I am not adding null checks or reworking the branching. I declare the cursor before each try, assign it inside, and close it in a finally when it is non-null. That covers the normal path and every exception path in one place. The catch messages then name the step ("document uri to file failed" or "media uri to file failed") and include the Uri and the exception itself, whose string form carries the class name as well as the message.

Take a document Uri whose id has no ':'. The split index throws before any query, so the cursor stays null and the finally skips the close. The log now shows the Uri and the ArrayIndexOutOfBoundsException type, not just its message. For a media-store Uri where the query returns null, the old code logs "Exception:null". The new code logs "media uri to file failed:" followed by the Uri and java.lang.NullPointerException. In both cases result keeps its previous value, as before. When the query succeeds and the path exists, behaviour is unchanged apart from where close() is called.

A test should check that the cursor is closed when getString throws. It should also check that the callback still receives the original Uri when a conversion fails.

@@ -150,6 +150,7 @@
                 Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
                 if (result != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // 文档URI转换为本地文件URI
+                    Cursor cursor = null;
                     try {
                         if (DocumentsContract.isDocumentUri(getContext(), result)) {
                             // A document id such as "image:42" splits to "42". An id with no ':'
@@ -159,7 +160,7 @@
                             String[] columns = {MediaStore.Images.Media.DATA};
                             // Only the images media store is searched, so a document that is not
                             // an image finds no row and keeps its document Uri.
-                            Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                     columns, selection, new String[]{id}, null);
                             int columnIndex = cursor.getColumnIndex(columns[0]);
                             if (cursor.moveToFirst()) {
@@ -171,17 +172,21 @@
                                     result = Uri.fromFile(new File(realPath));
                                 }
                             }
+                        }
+                    } catch (Exception e) {
+                        Logger.log(TAG, "document uri to file failed:" + result + ", " + e);
+                    } finally {
+                        if (cursor != null) {
                             cursor.close();
                         }
-                    } catch (Exception e) {
-                        Logger.log(TAG, "Exception:" + e.getMessage());
                     }
                 }
 
                 // 媒体库URI转换为本地文件URI
                 if (result != null && result.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
+                    Cursor cursor = null;
                     try {
-                        Cursor cursor = MediaStore.Images.Media.query(getContext().getContentResolver(), result,
+                        cursor = MediaStore.Images.Media.query(getContext().getContentResolver(), result,
                                 new String[]{MediaStore.Images.Media.DATA});
                         if (cursor.moveToFirst()) {
                             int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -191,9 +196,12 @@
                                 result = Uri.fromFile(new File(target));
                             }
                         }
-                        cursor.close();
                     } catch (Exception e) {
-                        Logger.log(TAG, "Exception:" + e.getMessage());
+                        Logger.log(TAG, "media uri to file failed:" + result + ", " + e);
+                    } finally {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
                     }
                 }
                 // Delivered once and then cleared, so a later activity result cannot reach a page
